For a first-time out-of-band user with OTP MFA disabled, MfaParser swaps the session's authorization header for a state-handle header. That swap can fall short because no token is present, the token cannot be decoded, or it carries no stateHandle claim. Code that creates the parser gets no signal that tells these cases apart, so a sign-in that later fails for lack of a state handle is hard to explain. Let that code optionally learn how the swap ended. Parsing results, header contents, exceptions and plain `MfaParser()` use must stay as they are.

When a response calls for the header swap, the parser takes the session's authorization token, decodes it as a JWT and stores its stateHandle claim under the state-handle header. The code handles only the good path explicitly. If `state` is null, the block is skipped without any sign. If the claim is absent, `asString()` yields null and that null goes straight into `put`. If the token is malformed, the `JWT` constructor throws, and by then the authorization header is already gone, as the existing comment says.

The swap is a side effect on the session, so the returned container is the wrong place to look for its outcome. A caller could inspect the header map afterwards, but a lookup that gives null does not say whether the token was missing or the claim was. The parser knows the difference at the moment it happens, so the parser should report it.

I add an optional constructor parameter, `onStateHandleExchange`, which receives a value of a nested enum `StateHandleExchange`. The alternative is a mutable property on the parser that is read after `parseResponse`. That would put per-response state on an object that may be reused, and a caller would have to keep hold of the parser instance. A callback keeps the parser free of that state. Changing the return type is not an option, because `parseResponse` is an override and its container is probably used widely.

The parameter defaults to null, so `MfaParser()` still compiles in Kotlin. Because every primary constructor parameter has a default, the compiler also keeps a no-argument constructor on the JVM, which covers Java callers and reflective creation. With no callback supplied, each `?.invoke` does nothing.

Take a token whose payload is `{"stateHandle":"abc123"}`. The present lines store `abc123` under the state-handle header and say nothing. The new lines store the same value and then report `COMPLETED`. With the payload `{"sub":"42"}`, the present lines pass null to `put`, and so do the new ones, but they follow it with `CLAIM_MISSING`. I deliberately keep that null `put`, since skipping it would change what the header map holds. I report only after `put` has returned, so `COMPLETED` never describes a header that is still to be written. The map probably accepts null values, but that needs checking: if it rejects them, the exception propagates as it does today and nothing is reported.

For a malformed token such as `not-a-token`, the `JWT` constructor throws `DecodeException` both before and after the change. The new code catches that one type, reports `TOKEN_MALFORMED` and rethrows the same exception object, so error handling further up sees what it sees now. I catch `DecodeException` rather than a general exception, because the enum value should mean only that decoding failed. When `state` is null, the new `else` branch reports `TOKEN_MISSING` and still sets no state-handle header.

Some limits belong in the documentation. The callback runs synchronously on the thread that executes `parseResponse`, so a caller that touches the UI has to switch threads itself. It is called only for responses that need the swap, so silence means that no swap was attempted. An exception thrown by the callback itself propagates, and in the malformed case it would take the place of the `DecodeException`. I do not guard against that, because hiding a caller's own bug would be worse. An empty stateHandle string counts as `COMPLETED`, since the claim is there and is stored.

Tests should pin down one report per outcome: a token with the claim, a token without it, a malformed token and no token at all. The malformed case should also assert that the `DecodeException` still reaches the caller after the report. A response that needs no swap should produce no call, and a parser built without arguments should leave the same header values as one with a callback.

@@ -2,13 +2,15 @@
  * Decodes an authentication JSON body into an MFA data container. For a first-time out-of-band
  * user when OTP MFA is disabled, it also replaces the session's authorization token header with a
  * state-handle header taken from that token's stateHandle claim. The result is null when the body
- * decodes to null.
+ * decodes to null. Whoever creates the parser can pass a callback to learn how the header
+ * replacement ended.
  */
 package app.parser
 
 import app.config.ConfigLookup
 import session.SessionManager
 import app.network.ApiResponse
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration
@@ -20,8 +22,28 @@
 /**
  * @constructor
  * MfaParser is use to converse API response to MFADataContainer object of Authentication module
+ *
+ * @param onStateHandleExchange told how the replacement of the authorization header ended. It is
+ * called only for responses that need the replacement, on the thread that runs [parseResponse]
  * */
-class MfaParser : BaseAuthErrorParser() {
+class MfaParser(
+    private val onStateHandleExchange: ((MfaParser.StateHandleExchange) -> Unit)? = null
+) : BaseAuthErrorParser() {
+
+    /** How the replacement of the authorization header by the state-handle header ended. */
+    enum class StateHandleExchange {
+        /** The state-handle header holds the token's stateHandle claim. */
+        COMPLETED,
+
+        /** No authorization token was present, so no state-handle header was set. */
+        TOKEN_MISSING,
+
+        /** The token could not be decoded; [parseResponse] throws right after this report. */
+        TOKEN_MALFORMED,
+
+        /** The token has no stateHandle claim, so the state-handle header was set to null. */
+        CLAIM_MISSING
+    }
 
     @Throws(IOException::class)
     override fun parseResponse(response: ApiResponse): BaseDataContainer? {
@@ -56,12 +78,27 @@
             if (state != null) {
                 // The JWT is decoded without checking its signature; a malformed token throws
                 // here, after the authorization header has already been removed.
-                val jwt = JWT(state)
+                val jwt = try {
+                    JWT(state)
+                } catch (e: DecodeException) {
+                    onStateHandleExchange?.invoke(StateHandleExchange.TOKEN_MALFORMED)
+                    throw e
+                }
+                val stateHandle = jwt.getClaim("stateHandle").asString()
                 SessionManager.getDataStore().headerMap
                     .put(
                         Utils.getStringResource(R.string.intuit_ifs_statehandle),
-                        jwt.getClaim("stateHandle").asString()
+                        stateHandle
                     )
+                onStateHandleExchange?.invoke(
+                    if (stateHandle != null) {
+                        StateHandleExchange.COMPLETED
+                    } else {
+                        StateHandleExchange.CLAIM_MISSING
+                    }
+                )
+            } else {
+                onStateHandleExchange?.invoke(StateHandleExchange.TOKEN_MISSING)
             }
         }
 
